The self-introduction box on the demand invitation screen shows a "n/300字" counter, but nothing in the screen itself holds the text to 300 characters, so the counter can read past its own limit. The 10-character minimum only shows up as a toast after tapping OK. The counter also shows nothing useful until the first keystroke. The box should stop at 300 characters. The counter should show "0/300字" from the start and signal while a started intro is still under the minimum. Users can then fix a short intro before they submit rather than after.

Today the counter is driven only by the anonymous TextWatcher in onCreate, whose onTextChanged writes s.length() + "/300字" into self_size. The number 300 is a bare literal in that string, and the 10 in addInvitation is another bare literal in the length check. Nothing in the activity stops the EditText at 300 characters. The layout may or may not set a maximum length, and the code does not rely on it. If someone types or pastes 350 characters, the counter shows "350/300字" and addInvitation still sends all 350 characters, because it only checks for empty text and for fewer than 10 characters.

The minimum is just as hidden. With "hello" typed, the counter shows "5/300字" in the same colour as a valid intro. The user only learns that 10 is required when the toast "自我介绍内容不能小于10个字!" appears after pressing OK. The watcher is attached after initView, so self_size also keeps whatever placeholder text the layout gives it until the first change.

I want one place that knows both limits and that formats and colours the counter. So I give the activity two constants, INTRO_MIN_LENGTH at 10 and INTRO_MAX_LENGTH at 300, and a small private updateIntroCounter(int length). It writes length + "/" + INTRO_MAX_LENGTH + "字", which produces exactly the strings the watcher produces now, such as "12/300字" for 12 characters. It turns the counter red while 0 < length < INTRO_MIN_LENGTH. The watcher calls it in place of its inline setText, and initView calls it once with the current length so the screen opens with "0/300字".

For the upper bound I attach an InputFilter.LengthFilter(INTRO_MAX_LENGTH) to demand_et_selt in initView. The other option is another branch in addInvitation that rejects long text with a toast. That repeats the late feedback that makes the minimum awkward, and the user has to find and delete the excess. A length filter stops typing and truncates pastes at the source, and it also applies to setText and to restored state. With the filter in place, an over-limit branch in addInvitation could never fire, so I leave it out. setFilters replaces any filters the view already has. The only one it would plausibly carry is a maxLength from the layout, and that would just be the same cap.

For the colour I considered hard-coding a grey for the normal state. I don't know what colour the layout gives self_size, so initView saves self_size.getTextColors() into a field right after finding the view. updateIntroCounter restores that ColorStateList whenever the intro is empty or long enough. An empty box stays in the normal colour on purpose: a red "0/300字" on a screen the user has just opened would look like an error before they have done anything. Empty text is already covered by its own toast in addInvitation.

In addInvitation the minimum check now reads length() < INTRO_MIN_LENGTH instead of < 10. The behaviour is identical: a 9-character intro still gets the same toast, and a 10-character one goes on to the request. I leave the toast texts untouched. The 10 in "不能小于10个字" matches the constant's value, and the text shown does not change. The method's comment about 9 versus 10 characters stays true.

Some ordering matters. updateIntroCounter reads selfSizeDefaultColors, so the colours have to be captured before the first call. That call sits at the end of initView, after all the findViewById calls, so self_size and demand_et_selt are set. The watcher is still attached after initView in onCreate. Text the EditText restores after a rotation therefore still goes through onTextChanged and the counter, and the filter is already in place at that point.

Two examples. Typing "hello" now shows "5/300字", and the counter is red under the new code, where today it shows in its normal colour. Adding six more characters gives "11/300字" and the original colour returns. Pasting 350 characters today leaves all of them in the box, shows "350/300字" and submits them. With the filter only the first 300 are kept and the counter reads "300/300字". On launch the counter reads "0/300字" in its normal colour.

The request itself, its parameters, the retry policy and the response handling stay as they are. getParams still reads demand_et_selt at send time, and that text can no longer exceed 300 characters. The server may well enforce its own limit, and this simply keeps the client from ever sending more than the counter promises.

A test should pin down a few things. The counter text is "n/300字" for n of 0, 9, 10 and 300. The counter is red at lengths 1 through 9 and in the default colours at 0 and at 10 and above. Setting 350 characters into the EditText leaves 300. A 9-character intro still raises the existing minimum-length toast and sends no request.

@@ -9,9 +9,12 @@
 package com.zalvaria.cc.demand;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,13 @@
     private EditText demand_et_selt;
     private TextView self_size;
     private Intent intent;
+
+    /** Minimum and maximum intro length; the counter and the submit check both use them. */
+    private static final int INTRO_MIN_LENGTH = 10;
+    private static final int INTRO_MAX_LENGTH = 300;
+
+    /** The counter's colours from the layout, restored once the intro is long enough. */
+    private ColorStateList selfSizeDefaultColors;
 
     private TextView demand_about_time;
     private TextView demand_price;
@@ -116,9 +126,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current character count against 300, for example 12 typed characters
-                // gives "12/300字".
-                self_size.setText(s.length() + "/300字");
+                // Shows the current character count against INTRO_MAX_LENGTH, for example 12 typed
+                // characters gives "12/300字"; the counter turns red while the intro is too short.
+                updateIntroCounter(s.length());
             }
         });
 
@@ -127,6 +137,7 @@
         demand_bt_ok = (Button) findViewById(R.id.demand_bt_ok);
         demand_et_selt = (EditText) findViewById(R.id.demand_et_selt);
         self_size = (TextView) findViewById(R.id.self_size);
+        selfSizeDefaultColors = self_size.getTextColors();
         demand_about_time = (TextView) findViewById(R.id.demand_about_time);
         demand_price = (TextView) findViewById(R.id.demand_price);
         demand_title = (TextView) findViewById(R.id.demand_title);
@@ -136,6 +147,25 @@
         // For about_time "2" this shows "约2小时", and for price "50" the line above shows "50元/次".
         demand_about_time.setText("约"+abouttime+"小时");
 
+        // Typing and pasting stop at INTRO_MAX_LENGTH, so the counter never goes past its limit.
+        demand_et_selt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRO_MAX_LENGTH)});
+        // The text watcher is attached after initView, so the counter is filled in here once.
+        updateIntroCounter(demand_et_selt.getText().length());
+
+    }
+
+    /**
+     * Writes "length/300字" into the counter. While some text has been typed but fewer than
+     * INTRO_MIN_LENGTH characters, the counter is red so the user sees the minimum before
+     * submitting; an empty box and a long enough intro keep the layout's colours.
+     */
+    private void updateIntroCounter(int length) {
+        self_size.setText(length + "/" + INTRO_MAX_LENGTH + "字");
+        if (length > 0 && length < INTRO_MIN_LENGTH) {
+            self_size.setTextColor(Color.RED);
+        } else {
+            self_size.setTextColor(selfSizeDefaultColors);
+        }
     }
 
     /**
@@ -147,7 +177,7 @@
             Toast.makeText(this, "网络开小差了", 5000).show();
         } else if (demand_et_selt.getText().toString().equals("")) {
             ToastUtils.DiyToast(this, "自我介绍不能为空!");
-        } else if (demand_et_selt.getText().toString().length() < 10) {
+        } else if (demand_et_selt.getText().toString().length() < INTRO_MIN_LENGTH) {
             ToastUtils.DiyToast(this, "自我介绍内容不能小于10个字!");
         } else {
             // The progress dialog opened here is closed by both the success and the error
